Staffing location observers can be registered but never dropped, and each one hears select-button taps from every adapter that shares the list. A screen interested in a single level of the map has to filter out the rest itself, and a screen that goes away keeps being told.

Let an observer ask for the taps of just the adapter it is added to, and let any observer be dropped again for the whole chain. Adding or dropping observers while a tap is being reported must work too. Existing registrations should behave as they do today, including order and duplicates.

The adapter keeps a plain `ArrayList` of `LocationSelectionObserver`, and `create` hands that same list object to each adapter it makes. That is deliberate: one registration serves a whole chain of adapters. It also means the list has only one meaning, which is that everybody in it hears everything. The tap handler walks it and calls `locationSelected` on each entry, with nothing in the entry to say whether that observer cares about the adapter that was tapped.

Two things are missing as a result. There is no way to register for one level only, and there is no way out once registered. The second matters more because of the sharing: an observer added to any adapter stays reachable for as long as any adapter of the chain is alive. If the observer is a screen, which is probably the usual case, it keeps receiving taps after it has stopped caring and is held in memory along with them.

A concrete case shows the first gap. Take a top adapter T and a child C that T makes through `create`. An observer O is added on T. A tap on the button at position 2 with id 17 in C's list today calls O with C's list, the button, 2 and 17. O can compare the list argument with the one it knows, but position 2 also exists in T's list, so forgetting that check gives a wrong location without any error. With a registration limited to T, the same tap in C does not reach O at all, while a tap at position 2 in T still does.

The obvious first idea is a second, unshared list per adapter for the limited observers. I decide against it because the order in which observers are told is documented at the tap handler as the order added, and two lists can only give that order within each of them. It would also make dropping an observer awkward, since an adapter has no route to the private lists of its relatives. Keeping one shared list and making its entries richer avoids both problems.

So the list holds small `Registration` objects instead of bare observers. Each one has the observer, an optional source adapter, and a flag that says it has ended. A null source means every adapter sharing the list, which is exactly what `addSelectionObserver` means now, so that method keeps its signature and its effect. Adding the same observer twice still makes two entries, and it is still told twice. The limited variant, `addLevelSelectionObserver`, stores `this` as the source, and the `covers` check compares it by identity with the adapter whose button was tapped.

The tap handler needs care once the list can shrink. A direct walk over an `ArrayList` already fails when an observer registers another one from inside its callback. With A and B registered, if A adds X, the size becomes 3 and the next step of the iterator throws `ConcurrentModificationException` before B hears anything. Removal would be nastier: if A dropped itself from a list of two, the size would become 1 with the iterator already at 1, so the loop would end quietly and B would be skipped with no error at all.

Walking a copy of the list cures both. For the first example, A and B are both told, and X is first told of the next tap. For the second, A leaves and B is still told of the current tap. The copy costs one short-lived list per tap by a finger, which is nothing worth optimising, so I see no reason to reach for a concurrent collection whose purpose would need more explaining than the copy does.

A copy alone brings its own flaw, though. If A drops B during the callback, B is still in the copy and would be told after being dropped, perhaps when its screen is already torn down. That is what the `ended` flag is for: `removeSelectionObserver` sets it on the entry as well as taking the entry out of the shared list, and `covers` refuses an ended entry. Both lists hold the same `Registration` objects, so the flag is seen at once by the walk in progress.

For dropping, I have to choose between ending one entry and ending all of them. Ending one mirrors the way duplicates are added, but the caller then has to know how often it registered and on which adapter. The need here is a screen saying that it is finished, so one call ends every entry for that observer, of both kinds, from whichever adapter of the chain it is made. I compare observers by reference, so an observer class with its own idea of equality cannot knock out a different instance. Dropping one that was never added simply finds nothing.

There is one cost to keeping limited entries in the shared list: such an entry refers to its adapter, so that adapter stays reachable until the observer is dropped or the whole chain goes away. Since there is now a way to drop observers, and since a chain probably lives no longer than the screen that shows it, I accept that in exchange for a single order and a single place to remove from.

The values passed to observers do not change. The handler still reports the list, the button, and the position and id captured at bind time. The field gets a new name because its element type changes, and as it is private, only code in this class can be touched by that. The comments that promise every registration reaches all sharing adapters need the exception spelled out, and the observer interface is the right place to say what a callback may do to the registrations.

Tests should pin down that a limited observer on T hears T's taps and not C's, and that an ordinary one hears both. They should check the telling order with both kinds mixed, and that an observer added twice is told twice and then not at all after one drop made through C. The callback cases deserve their own checks: A adding X, A dropping itself with B still told, and A dropping B so that B stays silent for the tap in progress.

@@ -2,7 +2,8 @@
  * Specializes the map selector node adapter for staffing locations, adding a select button drawn
  * as a checkbox from each item's icon state. Tapping that button tells every registered observer
  * the list, button, position and id. Adapters made through create share this adapter's observer
- * list, so registering on any of them reaches all that share it.
+ * list, so registering on any of them reaches all that share it, unless the observer asks for the
+ * taps of the one adapter it is added to.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -19,19 +20,45 @@
 import com.pelviza.mobile.android.bean.xml.mapselector.MapType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StaffingLocationSelectorAdapter extends MapSelectorNodesAdapter {
 
 	public interface LocationSelectionObserver {
+		/**
+		 * Told of a tap on a select button. Observers may be added or removed from inside this
+		 * call; one added here is first told of the next tap.
+		 */
 		public void locationSelected(AdapterView<?> list, View v, int position, long id);
 	}
 	
 	/**
+	 * One entry of the shared list: who is told, and of which adapter's taps.
+	 */
+	private static class Registration {
+		
+		private final LocationSelectionObserver observer;
+		/** The only adapter whose taps count, or null for every adapter sharing the list. */
+		private final StaffingLocationSelectorAdapter source;
+		private boolean ended = false;
+		
+		Registration(LocationSelectionObserver observer, StaffingLocationSelectorAdapter source) {
+			this.observer = observer;
+			this.source = source;
+		}
+		
+		boolean covers(StaffingLocationSelectorAdapter tapped) {
+			return !ended && (source == null || source == tapped);
+		}
+	}
+	
+	/**
 	 * Replaced by the creating adapter's list in create, so one list serves a whole chain of
-	 * adapters.
+	 * adapters. Observers of a single adapter sit in it too, so the order added holds across
+	 * both kinds.
 	 */
-	private List<LocationSelectionObserver> observers = new ArrayList<LocationSelectionObserver>();
+	private List<Registration> registrations = new ArrayList<Registration>();
 	
 	public StaffingLocationSelectorAdapter(AdapterView<? extends Adapter> list, MapType map, boolean selectableNodes, List<MapSelectorNodeItem> staticItems, Role role) {
 		super(list, map, selectableNodes, staticItems, role);
@@ -44,9 +71,9 @@
 	@Override
 	protected MapSelectorNodesAdapter create(AdapterView<? extends Adapter> list, MapType map, 	List<MapSelectorNodeItem> path, int level, boolean selectable, List<MapSelectorNodeItem> staticItems, Role role) {
 		StaffingLocationSelectorAdapter newA = new StaffingLocationSelectorAdapter(list, map, path, level, selectable, staticItems, role);
-		// Shares the list object rather than copying it, so later registrations on either adapter
-		// reach both.
-		newA.observers = observers;
+		// Shares the list object rather than copying it, so later registrations and removals on
+		// either adapter count for both; a level observer still hears its own adapter only.
+		newA.registrations = registrations;
 		return newA;
 	}
 	
@@ -88,7 +115,31 @@
 	
 	public void addSelectionObserver(LocationSelectionObserver obs) {
 		// Duplicates are kept, so one observer added twice is told twice.
-		observers.add(obs);
+		registrations.add(new Registration(obs, null));
+	}
+	
+	/**
+	 * Tells the observer only of taps on this adapter's own rows, not of those on the other
+	 * adapters sharing the list.
+	 */
+	public void addLevelSelectionObserver(LocationSelectionObserver obs) {
+		registrations.add(new Registration(obs, this));
+	}
+	
+	/**
+	 * Ends every registration of the observer, of both kinds, on all adapters sharing the list.
+	 * An observer that was never added is ignored.
+	 */
+	public void removeSelectionObserver(LocationSelectionObserver obs) {
+		Iterator<Registration> all = registrations.iterator();
+		while (all.hasNext()) {
+			Registration registration = all.next();
+			if (registration.observer == obs) {
+				// The flag also silences a tap that is just being reported from a copy of the list.
+				registration.ended = true;
+				all.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -114,9 +165,11 @@
 		@Override
 		public void onClick(View v) {
 			// Observers are told in the order added, with the position and id captured at bind
-			// time.
-			for (LocationSelectionObserver o : observers) {
-				o.locationSelected(list, view, position, id);
+			// time. Walks a copy, so observers may be added or removed while being told.
+			for (Registration r : new ArrayList<Registration>(registrations)) {
+				if (r.covers(StaffingLocationSelectorAdapter.this)) {
+					r.observer.locationSelected(list, view, position, id);
+				}
 			}
 		}
 
